When the partial sync of products and conference fails, the user always sees the same alert, "Não foi possível acessar a API", whatever went wrong. The task already works out the cause (JSON handling, API login, connection or another error), but that text is thrown away. The only way out is OK, so the user has to find and trigger the sync again by hand. The failure alert should show the cause and the exception's own message. It should offer to try again a limited number of times, but not when the API has rejected the login. A sync that succeeds on a retry should still refresh the same list.

Today doInBackground wraps a single call to LogidocAPI.getSincroniaParcialProdutosConferencia in four catch blocks. Each block prints the stack trace and assigns a different text to msgErro: "Erro no tratamento do JSON", "Erro no login da API", "Erro na conexão" or "Erro conversão de nulo ". Then it falls through to return false. In onPostExecute the false branch builds an AlertDialog whose message is the literal "Não foi possível acessar a API". A comment right above it even states that the text is the same for every failure cause. So msgErro is written and never read. The only diagnosis the task makes goes to logcat, and the person holding the collector learns nothing.

The second gap is recovery. The alert has a single OK button with an empty listener. An AsyncTask instance can run only once, so the task cannot simply be executed again from inside itself. The user has to go back to whatever screen triggered the sync. From the receiving flow, that screen builds a new task with the activity and the notes fragment's adapter. One of these failures is a dropped connection, so an immediate retry is the obvious thing to offer.

I want the failure alert to do three things. It should keep the existing headline, append the cause already stored in msgErro, and append the exception's own message when there is one, so the real detail from the API layer reaches the screen. That detail could be the request failure text or the JSON path that broke. I keep "Não foi possível acessar a API" as the first line on purpose, because it is what users already recognise. The new information goes below it after a blank line.

For the detail I add a detalheErro field that each catch block fills from e.getMessage(). Exception messages are often null or blank, for example on a bare NullPointerException, so the builder appends detalheErro only when it is non-null and not empty after trim. msgErro is trimmed too, because the catch-all text ends with a stray space. I leave the catch-all wording itself alone. It is misleading, but it is the existing classification, and changing what the causes are called is a separate decision.

Retry is done by creating a fresh task from the neutral button's listener. It gets the same contexto, the same adapter and the attempt number plus one. I add a private three-argument constructor for this, which delegates to the two-argument one and then sets tentativa. The two public constructors keep their signatures and behaviour, and tentativa defaults to 1. The receiving flow's call with an activity and an adapter therefore compiles and behaves exactly as before on the first run. Passing the adapter along matters: when a retry succeeds, the adapter != null check and the FragmentoAbstratoListaBusca check still find the fragment and call atualizaListagem, just as the first attempt would have. With the one-argument constructor the adapter is null, and it stays null through the retries, so those callers still only get the toast.

I considered retrying automatically inside doInBackground with a loop and a short sleep. I don't want that. The progress dialog cannot be cancelled, so an automatic loop would lock the user behind it for several failed network round trips with no say in the matter. A login failure would be retried pointlessly too. A button in the alert keeps the user in control, and each attempt gets its own fresh ProgressDialog from onPreExecute.

Retries are capped by MAX_TENTATIVAS, set to 3. They are also suppressed entirely when the cause is LoginInvalidoExcecao. Repeating a request with rejected credentials cannot succeed and might only make the server side less happy. I track that case with a permiteNovaTentativa flag, which the login catch block clears. podeTentarNovamente combines the flag with tentativa < MAX_TENTATIVAS. When no retry is offered, the message says why: a hint to check the user and password for the login case, or "Limite de tentativas atingido." once the third attempt has failed. A JSON failure still allows a retry, because a truncated response on a flaky link shows up as exactly that.

The user should also see which attempt is running. onPreExecute appends "\nTentativa 2 de 3" to the usual waiting text when tentativa is above 1. The first attempt's text is unchanged. The main-thread post in doInBackground immediately replaces that text with "Recebendo os produtos", so the same suffix has to go there too, or the attempt number would flash and vanish. Both places use one helper, textoTentativa, which returns an empty string on the first attempt. LogidocAPI receives the dialog and probably rewrites its message while it runs, so the attempt number may not stay visible throughout. That is acceptable: it is shown at the start of each attempt, which is when the user decides whether to wait.

There is one more thing in this class that points at a failure source. verificaSessao fills Sessao's connection configuration and SessaoLogidoc's user from the database when they are null, but nothing in the task ever calls it. If the process was killed and restored, those statics are probably empty, and the API call probably fails for that reason rather than a network one. Such a failure would look like "Erro conversão de nulo " and a retry would fail the same way. Calling verificaSessao at the top of the try block, on the background thread where Room access is allowed, makes a retry meaningful after such a restore. It only fills values that are still null, so a session that is already set is left untouched. Any exception it raises lands in the same catch-all as before.

Some comments become false and need fixing. The header comment says every caught exception becomes a false result and that failure shows a fixed alert. The first part still holds, but each cause now also records its text and detail, and the alert is no longer fixed. The adapter's Javadoc says it is used only to reach the owning fragment, and now it is also handed to a retry. The "Returns true only if this call completes" comment now has to cover the session check as well. The comment saying the alert text is the same for every cause becomes a description of the new behaviour.

Take a first attempt that fails with a RequestFalhoExcecao carrying "timeout". Today the alert reads "Não foi possível acessar a API" with an OK button. Afterwards it reads "Não foi possível acessar a API", a blank line, "Erro na conexão", and then "timeout", with OK and "Tentar novamente". Pressing the second button shows "Aguarde...\nEfetuando a sincronia !\nTentativa 2 de 3" and then "Recebendo os produtos\nTentativa 2 de 3". If that attempt succeeds, the list refreshes and the usual toast appears.

Now take a LoginInvalidoExcecao with a null message on attempt 1. Today the user sees the same fixed alert. Afterwards the text is the headline, "Erro no login da API", and the user-and-password hint, with no retry button. A third consecutive connection failure shows the cause, the limit notice and only OK.

Tests should pin the composed message for each of the four catch paths, with and without an exception message, including the blank-message case. They should check that the retry button is absent for login failures and at tentativa 3, and present otherwise. They should check that a retry passes the adapter through, so a success on attempt 2 still calls atualizaListagem. And they should check that the first attempt's progress text and the success toast are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a partial sync of products and conference data from the API in the background, behind a
  * progress dialog the user cannot dismiss. doInBackground swaps the dialog text on the main thread
- * and then calls LogidocAPI with the dialog. Every exception it catches becomes a false result.
- * onPostExecute dismisses the dialog. On success it refreshes the list of the fragment that owns
- * the adapter, if there is one, and shows a toast. On failure it shows a fixed alert.
+ * and then calls LogidocAPI with the dialog. Every exception it catches becomes a false result,
+ * with its cause and message kept for the user. onPostExecute dismisses the dialog. On success it
+ * refreshes the list of the fragment that owns the adapter, if there is one, and shows a toast.
+ * On failure it shows an alert naming the cause and, while it can help, offers another attempt.
  */
 package br.com.mellero.coletor.asynctask;
 
@@ -32,12 +33,27 @@
 
 public class SincroniaParcialProdutosConferenciaTask extends AsyncTask<Void, Void, Boolean> {
 
+    private static final int MAX_TENTATIVAS = 3;
+
     private Context contexto;
     private ProgressDialog progressDialog;
     private String msgErro;
     /**
-     * Stays null with the one-argument constructor, and is used only to reach the fragment that
-     * owns it.
+     * Message of the exception that made the sync fail, shown under msgErro when present.
+     */
+    private String detalheErro;
+    /**
+     * False when another attempt cannot help, such as when the API rejects the login.
+     */
+    private boolean permiteNovaTentativa = true;
+    /**
+     * Number of this attempt, starting at 1. Retries from the failure alert count up to
+     * MAX_TENTATIVAS.
+     */
+    private int tentativa = 1;
+    /**
+     * Stays null with the one-argument constructor, and is used to reach the fragment that owns
+     * it and is handed on to a retry.
      */
     private AbstractAdapter adapter;
 
@@ -48,13 +64,18 @@
     public SincroniaParcialProdutosConferenciaTask(Context contexto, AbstractAdapter adapter) {
         this.contexto = contexto;
         this.adapter = adapter;
+    }
+
+    private SincroniaParcialProdutosConferenciaTask(Context contexto, AbstractAdapter adapter, int tentativa) {
+        this(contexto, adapter);
+        this.tentativa = tentativa;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(contexto);
-        progressDialog.setMessage("Aguarde...\nEfetuando a sincronia !");
+        progressDialog.setMessage("Aguarde...\nEfetuando a sincronia !" + textoTentativa());
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -74,14 +95,23 @@
         } else {
             AlertDialog.Builder alerta = new AlertDialog.Builder(contexto);
             alerta.setTitle("Erro");
-            // The alert text is the same for every failure cause.
-            alerta.setMessage("Não foi possível acessar a API");
+            // The alert names the failure cause; a retry is offered while it can help and the
+            // attempt limit has not been reached.
+            alerta.setMessage(montaMensagemErro());
             alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                 }
             });
+            if (podeTentarNovamente()) {
+                alerta.setNeutralButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tentaNovamente();
+                    }
+                });
+            }
             alerta.show();
         }
     }
@@ -89,32 +119,82 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
+            // Restores the connection configuration and user if the session lost them, so a
+            // retry after a process restart does not fail for that reason alone.
+            verificaSessao();
             // The dialog's views belong to the UI thread: once the dialog has been laid out,
             // changing its text from this thread throws.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.setMessage("Recebendo os produtos");
+                    progressDialog.setMessage("Recebendo os produtos" + textoTentativa());
                 }
             });
-            // Returns true only if this call completes without throwing. The dialog is passed so
-            // the call can update it while it runs.
+            // Returns true only if the session check and this call complete without throwing.
+            // The dialog is passed so the call can update it while it runs.
             LogidocAPI.getSincroniaParcialProdutosConferencia(contexto, progressDialog);
             return true;
         } catch(JSONException e) {
             e.printStackTrace();
             msgErro = "Erro no tratamento do JSON";
+            detalheErro = e.getMessage();
         } catch(LoginInvalidoExcecao e) {
             e.printStackTrace();
             msgErro = "Erro no login da API";
+            detalheErro = e.getMessage();
+            permiteNovaTentativa = false;
         } catch(RequestFalhoExcecao e) {
             e.printStackTrace();
             msgErro = "Erro na conexão";
+            detalheErro = e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
             msgErro = "Erro conversão de nulo ";
+            detalheErro = e.getMessage();
         }
         return false;
+    }
+
+    /**
+     * Suffix naming the attempt in the progress messages; empty on the first attempt.
+     */
+    private String textoTentativa() {
+        if (tentativa > 1) {
+            return "\nTentativa " + tentativa + " de " + MAX_TENTATIVAS;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the failure alert text: the fixed API message, the cause found in doInBackground
+     * and, when the exception carried one, its own message.
+     */
+    private String montaMensagemErro() {
+        StringBuilder mensagem = new StringBuilder("Não foi possível acessar a API");
+        if (msgErro != null) {
+            mensagem.append("\n\n").append(msgErro.trim());
+        }
+        if (detalheErro != null && !detalheErro.trim().isEmpty()) {
+            mensagem.append("\n").append(detalheErro.trim());
+        }
+        if (!permiteNovaTentativa) {
+            mensagem.append("\n\nVerifique o usuário e a senha antes de sincronizar novamente.");
+        } else if (tentativa >= MAX_TENTATIVAS) {
+            mensagem.append("\n\nLimite de tentativas atingido.");
+        }
+        return mensagem.toString();
+    }
+
+    private boolean podeTentarNovamente() {
+        return permiteNovaTentativa && tentativa < MAX_TENTATIVAS;
+    }
+
+    /**
+     * Runs the same sync again as a new task, since an AsyncTask runs only once. The adapter is
+     * handed on so a later success still refreshes the same list.
+     */
+    private void tentaNovamente() {
+        new SincroniaParcialProdutosConferenciaTask(contexto, adapter, tentativa + 1).execute();
     }
 
     /**
